Building the MPEG-2 video track format goes wrong in two ways. The frame-rate extension is read from a fixed position even when no sequence extension follows the header. For MPEG-1 style streams that position falls inside the bit rate field, so frame durations come out far too long. A sequence header or extension cut short by an early start code makes the reader index past the collected bytes and throw, which stops playback. The size extensions of the sequence extension are also ignored, so very large pictures get wrong dimensions. The format should come only from fields that are really present, and a header that is too short should be skipped rather than crash the reader.

When the reader sees the first start code after a collected sequence header, consume builds the Format inline. It copies the buffer to its collected length and reads width and height from bytes 4 to 6. It takes the aspect code and the frame rate code from byte 7. Then it reads the frame rate extension from `sequenceHeaderData[sequenceBuffer.startCodeCount + 9]`. The only thing that tells it whether an extension was collected is `startCodeCount`: it is set to the buffer length when a 181 start code directly follows the header, and stays 0 otherwise. The frame rate read never looks at that. Without an extension the offset is simply 9.

Byte 9 of a bare sequence header is part of the 18-bit bit rate value. Take an MPEG-1 stream at 25 fps with a bit rate value of 3750, which is 0x0EA6. As 18 bits that is 000000111010100110, so byte 8 is 0x03 and byte 9 is 0xA9. Today n is (0xA9 & 0x60) >> 5 = 1 and d is 0xA9 & 0x1F = 9. Because n differs from d, the rate is scaled by 2/10 to 5 fps, and frameDurationUs becomes 200000 instead of 40000. Every frame without a packet time then gets a timestamp 200 ms after the previous one. With the fix, a header with no sequence extension leaves n and d at 0, the rate stays 25, and the duration is 40000.

The second problem is bounds. The copy has exactly `sequenceBuffer.length` bytes. If the next start code appears early, because of a damaged stream or an extension cut off right after its prefix, indexing bytes 4 to 7 or `startCodeCount + 9` runs past the array and throws ArrayIndexOutOfBoundsException out of consume. The sequence extension's fields after the start code take six bytes, so with the three prefix bytes and the value byte it needs ten bytes from `startCodeCount`. Nothing checks that. The header itself needs at least eight bytes for the fields read.

Third, the code treats any 181 start code after the header as the sequence extension. The first byte after the extension start code carries a 4-bit extension id, and only id 1 has the layout that puts n and d in byte +9. The sequence extension also carries horizontal_size_extension and vertical_size_extension, two bits each above the 12-bit sizes. They sit in the low bit of byte +5 with the top bit of byte +6 for the width, and in bits 6 and 5 of byte +6 for the height. The current code drops them, so any picture of 4096 or more in either dimension is reported with the wrong size. The pixel aspect ratio, computed from those sizes, is then wrong too.

I want the header parsing pulled out of the already deep consume loop into a static method that takes the buffer and the track id. It returns the Format and frame duration as the same Pair the inline code builds today, or null when the header is too short to read. consume then only decides what to do with the result. The aspect ratio switch and the frame rate computation become small static helpers with their existing comments, and the arithmetic stays the same. Finding the sequence extension becomes a method on SequenceHeaderBuffer, since that class owns `startCodeCount` and `data`. It returns the extension's offset, or -1 when none was collected, when the collected one is too short, or when its id is not 1.

I considered guarding each array read in place. That would add bounds checks to a block already five levels deep, and it would still mix the question of whether an extension exists with the question of how to read it. A single lookup that yields a usable offset or nothing keeps the reading code straight: every read under that offset is known to be in range. Checking the header length once at the start of the parse does the same for bytes 4 to 7.

The parse order matters a little. The size extensions have to be folded into horizontalSize and verticalSize before the pixel aspect ratio is computed, because the ratio divides by those sizes. For the common case both extensions are 0, so a 720x480 header at aspect code 2 still gives 480*4/(720*3) = 0.889. A sequence extension whose byte +6 is 0x20 gives a vertical size extension of 1, so a 12-bit height of 480 becomes 480 | 4096 = 4576.

When the parse returns null, the reader must not set formatWritten, or it would never build a format at all. I reset the buffer so the short data is dropped. If the start code that ended it is itself a 179, collecting starts again right there, the same way the not-started branch does it: started is set and the three prefix bytes are appended. The value byte and the rest arrive with the next append, because offset moves to `startCodeOffset + 3`. Otherwise the reader waits for the next sequence header. The trimming of prefix bytes from the previous call has already happened before this point, so the reset buffer holds nothing stale.

Resetting the buffer is the same three assignments that seek performs, so a reset method on SequenceHeaderBuffer serves both. seek keeps its behaviour: it clears started, length and startCodeCount and leaves formatWritten alone, and its comment stays true. The `startCodeCount` field keeps its name, since it is public. It gets a comment saying it holds the extension's position or 0. The comment in the extension branch of consume that points at the frame rate read "above" becomes false once that read moves into the parse method, so I point it at the new location.

The track Format keeps everything else: the same id, the same "video/mpeg2" MIME type, and the whole collected buffer including any extension as initialization data. Frame rate codes outside 1 to 8 still give a duration of 0, and the duration still truncates to whole microseconds. Streams that carry a proper sequence extension with zero size extensions get exactly the Format and duration they get today.

Some edge cases remain. An extension with an id other than 1 directly after the header is still collected into the buffer and initialization data, as today, but it no longer changes the frame rate or size. An extension shorter than ten bytes is ignored rather than read past its end. A header of fewer than eight bytes never reaches the field reads. The null return is local to this class, and output.c is still called once, only for a good header.

The class comment at the top describes the format building, so it needs a sentence on the new rules. The size extensions and the frame rate extension now apply only with a real sequence extension, and a header too short to read is dropped while collection starts over. Two constants, the minimum header length and the minimum sequence extension length, and a third for the sequence extension id, replace bare numbers in the new checks. They are private, so nothing outside relies on them.

A test should feed a bare 25 fps sequence header whose byte 9 is 0xA9 and expect a frame duration of 40000, not 200000. A second case should feed a header plus a sequence extension with n=1 and d=0 at 25 fps and expect 20000. A third should feed an extension whose id is 2, for which the rate must stay unscaled. A fourth should feed a sequence extension with a vertical size extension of 1 and check that the height is 4576. A fifth should feed a header cut short by a 179 start code after only five bytes, followed by a complete header: nothing should throw, and the Format should come from the second header.

@@ -5,7 +5,9 @@
  * gathered too and handed to it with the current frame time. createTracks must run before consume,
  * packetStarted supplies the next frame's time, and seek resets the scan but keeps formatWritten,
  * so the format is built only once. Sample sizes are measured against bytesRead, counted since the
- * last seek.
+ * last seek. The size extensions and the frame rate extension are taken only from a sequence
+ * extension (extension id 1) that follows the header and is long enough to hold them; a header
+ * too short to read is dropped and collection starts over at the next sequence header.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
             59.94005994005994d,
             60d
     };
+
+    /**
+     * Fewest bytes, prefix included, that hold the sequence header fields read: sizes in bytes 4 to
+     * 6 and aspect and frame rate codes in byte 7.
+     */
+    private static final int SEQUENCE_HEADER_MIN_LENGTH = 8;
+
+    /**
+     * Fewest bytes, prefix included, that hold the sequence extension fields read, ending with the
+     * frame rate extension byte at offset 9.
+     */
+    private static final int SEQUENCE_EXTENSION_MIN_LENGTH = 10;
+
+    /** Extension start code identifier of the sequence extension. */
+    private static final int SEQUENCE_EXTENSION_ID = 1;
 
     public final boolean[] seenStartCode;
     public final SequenceHeaderBuffer sequenceBuffer;
@@ -97,9 +114,7 @@
         NalUnitUtil.a(seenStartCode);
         // Drops any partly collected header but leaves formatWritten set, so the header is not
         // collected again after a seek.
-        sequenceBuffer.started = false;
-        sequenceBuffer.length = 0;
-        sequenceBuffer.startCodeCount = 0;
+        sequenceBuffer.reset();
         if (userDataReader != null) {
             userDataReader.reset();
         }
@@ -184,77 +199,25 @@
                         sequenceBuffer.started = false;
 
                         final String trackId = Objects.requireNonNull(this.trackId);
-                        byte[] sequenceHeaderData =
-                                Arrays.copyOf(sequenceBuffer.data, sequenceBuffer.length);
-
-                        // 显示尺寸
-                        int horizontalSize = (sequenceHeaderData[4] & 0xFF) << 4;
-                        // Width and height are 12 bits each across bytes 4 to 6: bytes 2D 01 E0
-                        // give 0x2D0 = 720 and 0x1E0 = 480.
-                        horizontalSize |= (sequenceHeaderData[5] & 0xFF) >> 4;
-                        int verticalSize = (sequenceHeaderData[5] & 0x0F) << 8;
-                        verticalSize |= (sequenceHeaderData[6] & 0xFF);
-
-                        //比例:像素宽高比
-                        float pixelWidthHeightRatio = 0;
-                        // The upper 4 bits of byte 7 pick the shape: codes 2 and 3 treat the
-                        // display as 4:3 and 16:9, code 4 uses 121:100, and others give 1; 720x480
-                        // at code 2 gives 480*4/(720*3) = 0.889.
-                        switch ((sequenceHeaderData[7] & 0xF0) >> 4) {
-                            case 2:
-                                pixelWidthHeightRatio = verticalSize * 4f / (horizontalSize * 3f);
-                                break;
-                            case 3:
-                                pixelWidthHeightRatio = verticalSize * 16f / (horizontalSize * 9f);
-                                break;
-                            case 4:
-                                pixelWidthHeightRatio = verticalSize * 121f / (horizontalSize * 100f);
-                                break;
-                            default:
-                                pixelWidthHeightRatio = 1;
+                        Pair<Format, Long> formatAndDuration =
+                                parseSequenceHeader(sequenceBuffer, trackId);
+                        if (formatAndDuration != null) {
+                            output.c(formatAndDuration.first);
+                            this.frameDurationUs = formatAndDuration.second;
+                            formatWritten = true;
+                        } else {
+                            // Too short to hold the header fields: drop it and collect again,
+                            // starting at this start code if it opens a new sequence header.
+                            sequenceBuffer.reset();
+                            if (startCodeValue == 179) {
+                                sequenceBuffer.started = true;
+                                sequenceBuffer.append(0, SequenceHeaderBuffer.START_CODE, 3);
+                            }
                         }
 
-                        Format.b formatBuilder = new Format.b();
-                        formatBuilder.a = trackId;
-                        formatBuilder.k = "video/mpeg2";
-                        formatBuilder.p = horizontalSize;
-                        formatBuilder.q = verticalSize;
-                        formatBuilder.t = pixelWidthHeightRatio;
-                        formatBuilder.m = Collections.singletonList(sequenceHeaderData);
-                        Format format = new Format(formatBuilder);
-
-
-                        // 帧率
-                        long frameDurationUs;
-                        // The lower 4 bits of byte 7 hold the frame rate code, shifted down by one
-                        // to index FRAME_RATES; an out-of-range code leaves frameDurationUs at 0.
-                        int frameRateCode = (sequenceHeaderData[7] & 0x0F) - 1;
-                        if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // startCodeCount marks where the extension begins, so +9 reaches the
-                            // byte with the 2-bit n and 5-bit d rate extension; unequal values
-                            // scale the rate by (n+1)/(d+1), so n=1, d=0 turns 25 into 50.
-                            int frameRateExtensionN = (sequenceHeaderData[sequenceBuffer.startCodeCount + 9] & 0x60) >> 5;
-                            int frameRateExtensionD = sequenceHeaderData[sequenceBuffer.startCodeCount + 9] & 0x1F;
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                frameRate = (frameRateExtensionN + 1d) / (frameRateExtensionD + 1) * frameRate;
-                            }
-
-                            // Truncates to whole microseconds: 25 fps gives 40000 and 29.97 gives
-                            // 33366.
-                            frameDurationUs = (long) (1E06 / frameRate);
-                        } else {
-                            frameDurationUs = 0;
-                        }
-
-                        Pair<Format, Long> formatAndDuration = Pair.create(format, frameDurationUs);
-                        output.c(formatAndDuration.first);
-                        this.frameDurationUs = formatAndDuration.second;
-                        formatWritten = true;
-
                     } else {
-                        // Remembers where the extension starts in the buffer, which the frame rate
-                        // read above relies on.
+                        // Remembers where the extension starts in the buffer, which
+                        // parseSequenceHeader relies on to find the sequence extension fields.
                         sequenceBuffer.startCodeCount = sequenceBuffer.length;
                         sequenceBuffer.append(0, SequenceHeaderBuffer.START_CODE, 3);
                     }
@@ -333,6 +296,105 @@
         }
     }
 
+    /**
+     * Builds the track Format and the frame duration from a collected sequence header, using the
+     * sequence extension after it only when one was collected in full.
+     *
+     * @param sequenceBuffer Buffer holding the sequence header and, if present, its extension.
+     * @param trackId Id of the track the Format describes.
+     * @return The Format and the frame duration in microseconds, or null if the buffer is too short
+     *     to hold the sequence header fields.
+     */
+    private static Pair<Format, Long> parseSequenceHeader(SequenceHeaderBuffer sequenceBuffer,
+                                                          String trackId) {
+        if (sequenceBuffer.length < SEQUENCE_HEADER_MIN_LENGTH) {
+            return null;
+        }
+        byte[] sequenceHeaderData = Arrays.copyOf(sequenceBuffer.data, sequenceBuffer.length);
+
+        // 显示尺寸
+        int horizontalSize = (sequenceHeaderData[4] & 0xFF) << 4;
+        // Width and height are 12 bits each across bytes 4 to 6: bytes 2D 01 E0 give 0x2D0 = 720
+        // and 0x1E0 = 480.
+        horizontalSize |= (sequenceHeaderData[5] & 0xFF) >> 4;
+        int verticalSize = (sequenceHeaderData[5] & 0x0F) << 8;
+        verticalSize |= (sequenceHeaderData[6] & 0xFF);
+
+        int frameRateExtensionN = 0;
+        int frameRateExtensionD = 0;
+        int extensionOffset = sequenceBuffer.sequenceExtensionOffset();
+        if (extensionOffset >= 0) {
+            // The size extensions add 2 bits each above the 12-bit sizes: the low bit of byte +5
+            // and the top bit of byte +6 for the width, bits 6 and 5 of byte +6 for the height.
+            int horizontalSizeExtension = ((sequenceHeaderData[extensionOffset + 5] & 0x01) << 1)
+                    | ((sequenceHeaderData[extensionOffset + 6] & 0x80) >> 7);
+            int verticalSizeExtension = (sequenceHeaderData[extensionOffset + 6] & 0x60) >> 5;
+            horizontalSize |= horizontalSizeExtension << 12;
+            verticalSize |= verticalSizeExtension << 12;
+            // Byte +9 holds low_delay, then the 2-bit n and 5-bit d frame rate extension.
+            frameRateExtensionN = (sequenceHeaderData[extensionOffset + 9] & 0x60) >> 5;
+            frameRateExtensionD = sequenceHeaderData[extensionOffset + 9] & 0x1F;
+        }
+
+        //比例:像素宽高比
+        // Computed after the size extensions so that the ratio uses the full width and height.
+        float pixelWidthHeightRatio = computePixelWidthHeightRatio(
+                (sequenceHeaderData[7] & 0xF0) >> 4, horizontalSize, verticalSize);
+
+        Format.b formatBuilder = new Format.b();
+        formatBuilder.a = trackId;
+        formatBuilder.k = "video/mpeg2";
+        formatBuilder.p = horizontalSize;
+        formatBuilder.q = verticalSize;
+        formatBuilder.t = pixelWidthHeightRatio;
+        formatBuilder.m = Collections.singletonList(sequenceHeaderData);
+        Format format = new Format(formatBuilder);
+
+        // 帧率
+        long frameDurationUs = computeFrameDurationUs(
+                (sequenceHeaderData[7] & 0x0F) - 1, frameRateExtensionN, frameRateExtensionD);
+        return Pair.create(format, frameDurationUs);
+    }
+
+    /**
+     * Returns the pixel width to height ratio for an aspect ratio code.
+     */
+    private static float computePixelWidthHeightRatio(int aspectRatioCode, int horizontalSize,
+                                                      int verticalSize) {
+        // Codes 2 and 3 treat the display as 4:3 and 16:9, code 4 uses 121:100, and others give 1;
+        // 720x480 at code 2 gives 480*4/(720*3) = 0.889.
+        switch (aspectRatioCode) {
+            case 2:
+                return verticalSize * 4f / (horizontalSize * 3f);
+            case 3:
+                return verticalSize * 16f / (horizontalSize * 9f);
+            case 4:
+                return verticalSize * 121f / (horizontalSize * 100f);
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the frame duration in microseconds, or 0 for a frame rate code outside FRAME_RATES.
+     */
+    private static long computeFrameDurationUs(int frameRateIndex, int frameRateExtensionN,
+                                               int frameRateExtensionD) {
+        // The lower 4 bits of byte 7 hold the frame rate code, shifted down by one to index
+        // FRAME_RATES.
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0;
+        }
+        double frameRate = FRAME_RATES[frameRateIndex];
+        // Unequal n and d scale the rate by (n+1)/(d+1), so n=1, d=0 turns 25 into 50; without a
+        // sequence extension both are 0 and the rate stays as coded.
+        if (frameRateExtensionN != frameRateExtensionD) {
+            frameRate = (frameRateExtensionN + 1d) / (frameRateExtensionD + 1) * frameRate;
+        }
+        // Truncates to whole microseconds: 25 fps gives 40000 and 29.97 gives 33366.
+        return (long) (1E06 / frameRate);
+    }
+
     @Override
     public void flush() {
         // Do nothing.
@@ -348,6 +410,10 @@
         public byte[] data;
 
         public boolean started;
+        /**
+         * Position in data where the extension collected after the sequence header begins, at its
+         * 00 00 01 prefix, or 0 when none has been collected.
+         */
         public int startCodeCount;
         public int length;
 
@@ -363,5 +429,30 @@
                 length += readLength;
             }
         }
+
+        /**
+         * Drops any collected data and stops collecting until the next sequence header.
+         */
+        public void reset() {
+            started = false;
+            length = 0;
+            startCodeCount = 0;
+        }
+
+        /**
+         * Returns where the sequence extension begins in data, or -1 when no extension was
+         * collected, the collected one ends before its frame rate extension byte, or it is not a
+         * sequence extension.
+         */
+        public int sequenceExtensionOffset() {
+            int extensionOffset = startCodeCount;
+            if (extensionOffset == 0
+                    || length < extensionOffset + SEQUENCE_EXTENSION_MIN_LENGTH) {
+                return -1;
+            }
+            // The upper 4 bits of the first byte after the start code give the extension id.
+            int extensionId = (data[extensionOffset + 4] & 0xF0) >> 4;
+            return extensionId == SEQUENCE_EXTENSION_ID ? extensionOffset : -1;
+        }
     }
 }
